Builds that are not produced by the channel packaging tool, such as local debug builds or APKs repackaged without the channel block, carry no channel, so analytics is initialized with a null channel and those sessions cannot be told apart from each other. When the packaging channel is missing, fall back to a channel declared in the app manifest, and failing that to a fixed default, so every install reports a usable channel.

Today perform() calls WalleChannelReader.getChannel on the application context and passes the result straight into UMConfigure.init. The reader only finds a value when the APK was produced by the channel packaging step. For an APK built plainly from the IDE, or one whose signing block was rewritten, it probably returns null, and that null goes straight to the analytics SDK as the channel. The channel is the whole reason this method reads the packaging data, so a missing value leaves a gap in exactly what the method sets up.

I want the channel lookup to try three sources in order. The first is the packaging channel, as now. The second is an application meta-data entry under the key UMENG_CHANNEL, which is the usual place to declare an analytics channel in the manifest and lets a build flavour name itself without the packaging tool. The last is a fixed "default" string. I put this in a private helper that perform() calls, so perform() stays a short list of setup steps and the fallback order can be read in one place. Failing inside perform() when the channel is missing would be wrong, because the crash handler set up after it would then never be installed.

The manifest lookup goes through PackageManager.getApplicationInfo with GET_META_DATA. That call can throw NameNotFoundException in theory. For our own package name that should not happen, but I catch it, log it through DebugLog the way the rest of this class logs, and move on to the default. An empty string from either source counts as missing, which TextUtils.isEmpty covers. metaData itself is null when the manifest declares no meta-data at all, so I check that before reading from it. This needs imports for ApplicationInfo, PackageManager, Bundle and TextUtils. All of them are plain Android SDK classes, next to the Context and Intent imports the file already has.

Two examples. If the APK was packaged with the channel "store_a", the reader returns "store_a" and analytics gets "store_a", both before and after. If the APK was built without packaging and the manifest has no UMENG_CHANNEL entry, the reader probably returns null. Today UMConfigure.init receives null. With the fallback it receives "default". If the manifest does declare UMENG_CHANNEL as "beta", it receives "beta". The only behaviour a caller could notice is the channel analytics reports for unpackaged builds. start(), the intent action and the crash handler setup stay as they are.

The service test builds the service under Robolectric and starts it with the intent from start(). In that environment there is almost certainly no packaging channel, so the run now takes the fallback path. A useful test would pin down that the path resolves to "default" when no meta-data is present, and to the meta-data value when one is registered in the test manifest. It should also check that onHandleIntent still completes without throwing, so the crash handler is still initialized.

@@ -10,6 +10,10 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.meituan.android.walle.WalleChannelReader;
 import com.velmefen.market.support.utils.CrashHandler;
@@ -70,13 +74,48 @@
     private void perform() {
         DebugLog.i("InitializeService", "perform()");
         //渠道包
-        String channel = WalleChannelReader.getChannel(getApplicationContext());
+        String channel = resolveChannel();
         UMConfigure.init(getApplicationContext(), "YOUR_UMENG_APP_KEY", channel, UMConfigure.DEVICE_TYPE_PHONE, "");
 
         CrashHandler crashHandler = CrashHandler.getInstance();
         // The handler gets the application context, so it holds no reference to this short-lived
         // service after the service is destroyed.
         crashHandler.init(getApplicationContext());
+    }
+
+    /**
+     * Manifest meta-data key read when the APK carries no packaging channel.
+     */
+    private static final String META_DATA_CHANNEL = "UMENG_CHANNEL";
+
+    /**
+     * Channel reported when neither the packaging data nor the manifest names one.
+     */
+    private static final String DEFAULT_CHANNEL = "default";
+
+    /**
+     * Reads the packaging channel, falling back to the manifest meta-data and then to a default.
+     */
+    private String resolveChannel() {
+        Context appContext = getApplicationContext();
+        String channel = WalleChannelReader.getChannel(appContext);
+        if (!TextUtils.isEmpty(channel)) {
+            return channel;
+        }
+        try {
+            ApplicationInfo info = appContext.getPackageManager()
+                    .getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                String fromManifest = metaData.getString(META_DATA_CHANNEL);
+                if (!TextUtils.isEmpty(fromManifest)) {
+                    return fromManifest;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            DebugLog.i("InitializeService", "channel meta-data unavailable: " + e.getMessage());
+        }
+        return DEFAULT_CHANNEL;
     }
 
     private void handleActionFoo(String param1, String param2) {
